Camera scans can stop reaching a screen that is still resumed. When two lifecycle owners register scan handlers on the same scanner and one of them pauses, the scanner's listener is cleared, even if the other owner is resumed and waiting for scans. This can happen when one fragment is shown over another, or when the new screen resumes before the old one pauses. A pausing owner should give up only its own registration. If another owner is still resumed, the most recently resumed one should receive scans. With no resumed owner left, the scanner should have no listener, as today.

The observer that registerCameraScanEventHandler attaches does two things with the scanner. In onResume it calls scanner.setListener(this), and in onPause it calls scanner.setListener(null). For a single owner this is correct: the handler gets scans while the owner is resumed and nothing afterwards. The scanner is passed in as a parameter, though, so nothing prevents two owners from registering on the same instance, and the setter holds a single slot that each observer treats as its own.

The cause is the unconditional null in onPause. It does not mean "remove me", it means "remove whoever is there". An observer that has already been replaced still wipes the slot, and an observer that replaced someone else leaves the slot empty instead of giving it back. The existing comment says only that scans arriving while paused never reach the handler. The other half of the contract, that a resumed owner does receive scans, is what breaks.

Take two owners, A and B, sharing one scanner, and suppose B resumes before A pauses. Under the present lines the slot goes from A to B on B's resume, and then A's onPause sets it to null. B is resumed, but its handler gets nothing until B itself pauses and resumes again. With the new lines the resumed list for that scanner is A, B. A's pause finds that B is the last entry, removes A and does not touch the scanner, so B keeps receiving scans.

The second case is a fragment B added on top of fragment A without replacing it, so that A stays resumed the whole time. B resumes and takes the slot, and when it closes, its onPause sets null. A gets no new onResume, because it never paused, so its scans are lost as well. With the new lines B's pause removes B from the list, sees that it was the active listener, and calls setListener with the last remaining entry, which is A.

That second case is why I don't settle for checking whether the pausing observer is the current one before clearing. Such a check would fix the first ordering but still leave A without scans in the second, because a single remembered listener says nothing about who was there earlier. Keeping the resumed listeners in order, per scanner, covers both cases with one rule: the latest resumed owner gets the scans. The only operation this code uses on BarcodeScanEventContainer is setListener, so I keep the order on this side rather than assume that the current listener can be read back from the scanner.

The bookkeeping has to be shared between separate calls of the function, so it lives in a private top-level map keyed by scanner. I use an IdentityHashMap because the question is whether two owners hold the same scanner object, not whether two scanners compare equal. Global state raises the question of leaks, but an entry exists only between an owner's resume and its pause, and the lifecycle delivers a pause before destroy. When the last listener goes, the scanner's key is removed too, so neither scanners nor screens are retained by the map afterwards.

For one owner the calls to the scanner stay the same: resume sets its listener, and pause leaves an empty list, so setListener receives null. When both owners pause together and the upper one goes first, the lower listener is set briefly and then cleared by its own pause. That is harmless as long as setting a listener is cheap, which is probably so but worth checking in the scanner implementation. The map needs no locking, because lifecycle callbacks run on the main thread.

One limit remains. Code that calls setListener on the scanner directly does not take part in this ordering, so a registered owner that pauses while it is last in the list will still overwrite that direct listener, just as it does now. I leave that alone. The signature of registerCameraScanEventHandler does not change, so callers need no adjustment, but its documentation should state who gets the scans when several owners are resumed, and the comment on onResume has to stop claiming that every pause clears the listener.

A test should use a fake scanner that remembers its last listener and two owners with controllable lifecycles. It should pin down that resume A, resume B, pause A leaves B receiving scans, that resume A, resume B, pause B returns them to A, and that pausing both in either order ends with null. A plain resume and pause of one owner belongs there too, along with a second resume after a pause, to show that the list does not keep stale entries.

@@ -3,7 +3,8 @@
  * camera barcode scans. On YES the dialog looks up the host store through the container's parent
  * fragment and sends it a bulk-delete-confirmed intent. Either button then closes the container.
  * The scan helper attaches an observer that gives scan events to the handler only while the owner
- * is resumed.
+ * is resumed. If several resumed owners share one scanner, the latest resumed one gets the events,
+ * and they go back to the previous one when it pauses.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.design.theme.res.createRes
 import ru.gardetra.sbis.mvi_extension.findStore
+import java.util.IdentityHashMap
 
 /**
  * Создать диалог подтверждения удаления номенклатуры
@@ -40,7 +42,35 @@
 )
 
 /**
- * Зарегистрировать хэндлер для сканов камерой
+ * Listeners of the currently resumed owners for each scanner, in the order they were resumed.
+ * The last one is the listener set on the scanner. An entry lives only between resume and pause,
+ * so paused screens are not retained. Accessed only from lifecycle callbacks on the main thread.
+ */
+private val resumedListeners =
+    IdentityHashMap<BarcodeScanEventContainer, MutableList<BarcodeScanEventContainer.Listener>>()
+
+private fun BarcodeScanEventContainer.attachResumedListener(listener: BarcodeScanEventContainer.Listener) {
+    resumedListeners.getOrPut(this) { mutableListOf() }.add(listener)
+    setListener(listener)
+}
+
+private fun BarcodeScanEventContainer.detachPausedListener(listener: BarcodeScanEventContainer.Listener) {
+    val listeners = resumedListeners[this] ?: return
+    val wasActive = listeners.lastOrNull() === listener
+    listeners.remove(listener)
+    if (listeners.isEmpty()) {
+        resumedListeners.remove(this)
+    }
+    // A listener that was already replaced must not disturb the one that took its place.
+    if (wasActive) {
+        setListener(listeners.lastOrNull())
+    }
+}
+
+/**
+ * Зарегистрировать хэндлер для сканов камерой.
+ * Если один сканер используют несколько активных экранов, сканы получает тот, что стал активным последним,
+ * а после его приостановки - предыдущий, если он всё ещё активен
  */
 fun LifecycleOwner.registerCameraScanEventHandler(
     scanner: BarcodeScanEventContainer,
@@ -48,11 +78,12 @@
 ) {
     object : DefaultLifecycleObserver, BarcodeScanEventContainer.Listener {
         /**
-         * The scanner listener is set on every resume and cleared on every pause, so scans
-         * arriving while paused never reach the handler.
+         * The scanner listener is set on every resume. On pause only this listener is withdrawn,
+         * so scans arriving while paused never reach the handler, and other resumed owners of the
+         * same scanner keep receiving theirs.
          */
         override fun onResume(owner: LifecycleOwner) {
-            scanner.setListener(this)
+            scanner.attachResumedListener(this)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -62,7 +93,7 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            scanner.setListener(null)
+            scanner.detachPausedListener(this)
         }
 
         override fun onBarcodeEvent(barcode: Barcode) {
